The network login dialog accepts whatever is in the name field without checking it. Pressing OK with an empty or whitespace-only user name closes the dialog and starts an FTP or Samba login that cannot succeed. Pressing Enter in an empty field switches the file browser into Samba mode with an empty address. The Enter handler also reacts to every Enter key event, not once per key press. Blank input should keep the dialog open and point at the field. Stray surrounding spaces in the name or address should be dropped. Each Enter press should act at most once.

The dialog has two text fields, urlField and passwdField, and three ways out. Cancel only dismisses. OK dismisses and calls owner.ftp_auth or owner.Samba_auth with the raw text of both fields, chosen by whether isFTP equals 1. Enter in urlField dismisses and calls openSamba with the raw field text, and openSamba forwards that straight to owner.Samba_mode. Nothing along any of these paths looks at what the user typed.

The first weakness is the key listener. It checks only keyCode == KeyEvent.KEYCODE_ENTER and ignores the event's action. Android sends a hardware Enter as an ACTION_DOWN followed by an ACTION_UP, and a held key sends repeated ACTION_DOWN events. The listener dismisses and calls openSamba on the first of these. If a later event still reaches the field, it runs Samba_mode again. One key press should produce one navigation. So I will act only on ACTION_UP. I still have to return true for the other Enter actions, because returning false would let the down event through to the EditText and could put a line break in the field.

The second weakness is blank input. With "   " in the name field and an empty password, OK today dismisses the dialog and calls Samba_auth("   ", ""), or ftp_auth with the same values when the dialog came from the FTP path. FilesView builds the dialog both ways, with 1 and with 0. Either way the user gets a login attempt that is bound to fail and has to reopen the dialog. Enter in an empty field is worse: Samba_mode("") hands the browser an empty address, and what the owner does with that is probably undefined. Neither case should leave the dialog. The user should see at once which field is wrong.

I will put the check in one private helper, requireText. It takes a field and a message, trims the field's text, and returns it if anything is left. Otherwise it calls setError on the field, requests focus and returns null. Both listeners then have the same short shape: call the helper, return early on null, and dismiss only after the input is accepted. Moving auth.dismiss() below the check is the key step, because today dismiss runs first on both paths. I prefer the inline field error to a Toast or a second dialog. EditText already supports it, it leaves the dialog as it is, and TextView clears the error by itself once the user types.

Trimming is worth thinking about, because it changes what the owner receives. A user name or share address with leading or trailing spaces is almost always a keyboard accident, for example an auto-inserted space after a suggestion. No server would accept it as typed. So I trim the name on OK and the address on Enter. I will not touch the password. Spaces can be a real part of a password, and an empty password is legitimate for guest or anonymous logins, so passwdField keeps going to the owner exactly as typed. I also choose not to reject an empty password for the same reason.

openSamba is public and forwards its argument to the owner, so it needs the same guard on its own. Otherwise any other caller could still push a null or blank address into Samba_mode. I will make it return without doing anything for null or blank input and pass the trimmed value otherwise. The listener already trims, so trimming again there is harmless. The javadoc has to say this, and the header comment at the top of the file, which describes the OK and Enter behaviour, also needs to say that blank input keeps the dialog open and that Enter acts once per press.

Two worked examples. Under the present lines, Enter with "smb://host/share " in the field runs the handler on the down event: the dialog closes and Samba_mode receives "smb://host/share " with the trailing space. Under the new lines the down event is consumed and does nothing. The up event passes requireText and the dialog closes. Samba_mode receives "smb://host/share" exactly once. Under the present lines, OK with an empty name and password "pw" closes the dialog and calls Samba_auth("", "pw"). Under the new lines the dialog stays open, urlField shows "Enter a user name" and takes focus, and no owner method runs.

Some things stay exactly as they are. The isFTP == 1 test and its comment still choose ftp_auth or Samba_auth. Enter still goes to Samba mode whatever isFTP is, since that is the documented behaviour of this dialog. Cancel still only dismisses. The constructor signature is unchanged, so the two constructions in FilesView compile as before, and the tests that check for a showing SmbAuth see the same dialog. A possible concern is that soft keyboards often send no key events at all for their action button. That path never reached this listener before either, so the change neither fixes nor breaks it.

The messages differ by path on purpose. The same field is read as a user name when OK is pressed and as an address when Enter is pressed. "Enter a user name" on OK and "Enter an address" on Enter tell the user what the dialog expected in each case, and they follow the short plain wording of the existing button labels.

Tests should cover these points. OK with a blank or whitespace-only name leaves the dialog showing, puts an error on the field and calls neither auth method. OK with " user " passes "user" and the untouched password. An Enter ACTION_DOWN alone neither dismisses nor navigates, but is still consumed. A following ACTION_UP navigates once with the trimmed address. Enter on a blank field keeps the dialog open. openSamba(null) and openSamba("  ") never reach Samba_mode.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a user name and password for a network share and hands them to the
  * FilesView that owns it. The OK button closes the dialog and passes both fields to the owner's
- * FTP or Samba authentication, chosen by isFTP. Pressing Enter in the name field instead closes it
- * and switches the owner into Samba mode, using that text as the URL. Cancel only closes the
- * dialog.
+ * FTP or Samba authentication, chosen by isFTP; a blank user name keeps the dialog open and marks
+ * the field instead. Pressing Enter in the name field instead closes it and switches the owner
+ * into Samba mode, using that text as the URL, once per key press and only when the text is not
+ * blank. Surrounding whitespace is dropped from the name and the URL, never from the password.
+ * Cancel only closes the dialog.
  */
 package kr.seltevex.yxplayer2;
 
@@ -43,12 +45,21 @@
         
         urlField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    auth.dismiss();
-                    openSamba(urlField.getText().toString());
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event (and repeats while held); act on the
+                // release only, but swallow every Enter so the field never gets a line break.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                return false;
+                String url = requireText(urlField, "Enter an address");
+                if (url == null) {
+                    return true;
+                }
+                auth.dismiss();
+                openSamba(url);
+                return true;
             }
         });
         
@@ -65,13 +76,18 @@
         goBtn.setText("OK!");
         goBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The password is passed as typed: spaces may belong to it and it may be empty.
+                String user = requireText(urlField, "Enter a user name");
+                if (user == null) {
+                    return;
+                }
                 auth.dismiss();
                 // Only an isFTP value of 1 selects FTP; any other value, including 0, goes to
                 // Samba.
                 if (isFTP == 1){
-                    owner.ftp_auth(urlField.getText().toString(),passwdField.getText().toString());
+                    owner.ftp_auth(user,passwdField.getText().toString());
                 }else{
-                    owner.Samba_auth(urlField.getText().toString(),passwdField.getText().toString());
+                    owner.Samba_auth(user,passwdField.getText().toString());
                 }
             }
         });
@@ -80,13 +96,31 @@
 
     
     /**
-     * Switch the owner into Samba mode for the given URL
+     * Switch the owner into Samba mode for the given URL. A null or blank URL is ignored.
      * @param url 
-     *     The url to open
+     *     The url to open; surrounding whitespace is dropped
      */
     public void openSamba(String url)
     {
-            owner.Samba_mode(url);
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            owner.Samba_mode(url.trim());
+    }
+
+    /**
+     * Read a field's text without surrounding whitespace. When nothing is left, the field is
+     * marked with the given message and focused, and null is returned so the dialog stays open.
+     */
+    private String requireText(EditText field, String message)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
 
